The grid always uses the column count it was created with, so items get squeezed on narrow screens and stretched on wide ones. Let callers optionally give a minimum column size (row size for horizontal grids) and fit as many as the space allows. Grids that don't set it must behave as now.

CustomGridView receives its span count once, through the constructor, and nothing in onMeasure relates that number to the room on offer. A grid built with 2 spans in an exact width of 1080 gets 540 per column, and on a 250 wide parent the same grid gets 125. The caller would have to know the final width beforehand to pick a better number, while onMeasure already unpacks it from the specs.

So I want an opt-in minimum in pixels, with the span count derived at the start of onMeasure. It has to happen before the totals are built, because only every spanCount-th position contributes along the scrolling axis. Working out the count in the constructor is no alternative: no size is known there, and the parent can offer a different one later. The cross axis depends on orientation: width less horizontal padding for a vertical grid, height less vertical padding for a horizontal one.

With a minimum of 300 and no padding, 1080 gives 3 spans of 360 instead of 2 of 540. Seven items then start lines at positions 0, 3 and 6, where today they start at 0, 2, 4 and 6. A width of 250 divides to 0, which setSpanCount rejects, so the result is held at 1 or more, and that single column is narrower than the minimum. When the cross axis is UNSPECIFIED its size is no real limit, so the current count stays.

The minimum defaults to 0, which skips the calculation and leaves existing grids alone. Setting it back to 0 keeps the last fitted count, which the Javadoc should say. setSpanCount does nothing for an equal count, so repeated passes at one size settle. A custom span lookup that assumes a fixed count would probably need checking by whoever turns this on. Tests should pin the 1080 and 250 cases, padding, a horizontal grid, an UNSPECIFIED cross axis and the untouched default.

@@ -22,9 +22,19 @@
      * index 1 the height.
      */
     private int[] mMeasuredDimension = new int[2];
+    private int mMinSpanSize = 0;
 
     public CustomGridView(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Fits the span count to the available space so that each column (vertical) or row
+     * (horizontal) gets at least this many pixels. 0 turns fitting off and keeps the current count.
+     */
+    public void setMinSpanSize(int minSpanSize) {
+        mMinSpanSize = minSpanSize;
+        requestLayout();
     }
 
     @Override
@@ -34,6 +44,15 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int crossMode = horizontal ? heightMode : widthMode;
+        // An unspecified cross axis gives no limit to fit into, so the span count stays as it is.
+        if (mMinSpanSize > 0 && crossMode != View.MeasureSpec.UNSPECIFIED) {
+            final int space = horizontal
+                    ? heightSize - getPaddingTop() - getPaddingBottom()
+                    : widthSize - getPaddingLeft() - getPaddingRight();
+            setSpanCount(Math.max(1, space / mMinSpanSize));
+        }
         int width = 0;
         int height = 0;
         // Only every spanCount-th position starts a new row (vertical) or column (horizontal), so
